SessionCoroutine carries its start-and-resume logic twice, once for fetching the session and once for signing out. Both copies repeat the label check, the error for an unexpected label, the result check and the early return on suspension. invoke and create also branch on the kind for nearly identical code, and the kinds are bare numbers. A correction to the resume logic can therefore reach one request and miss the other. That logic should exist once, with each kind stating only its own request and response handling. Results, errors and call order must stay the same for every kind.

invokeSuspend is a small state machine with two states. Label 0 means the request has not been sent, and label 1 means its response is awaited. The present code chooses the kind first and reads label inside each kind, so the state machine is written out twice. The two copies agree on everything except the request that is sent when label is 0.

The shared part is not trivial. Each copy reads label, rejects anything other than 0 or 1 with a logged error and a null result, and passes the incoming result to ResultSupport.check. It then either starts the request or moves on to the response. After starting, it returns COROUTINE_SUSPENDED if the call is still pending. Those steps belong to resuming a coroutine and have nothing to do with whether it fetches a session or signs out.

The cause of the awkwardness is the nesting order. Because the kind is the outer decision, every step that depends only on label has to be repeated under it. ResultSupport.check even appears twice within each copy, once for label 1 and once for label 0, so there are four calls where one is enough. A maintainer who changes one of these steps has to find the others and confirm that they still agree.

I therefore turn the order around. label is read once into a local, an unexpected value is rejected, and the result is checked, all before the kind matters. If label is 0, a when on kind produces the value of current by starting the right request, and a single comparison with suspended follows it. A second when on kind then handles the response, which both the immediate path and the resumed path reach.

I consider moving each request into its own private method and decide against it. The session request is a short sequence that builds an okhttp3 request, wraps it in an HttpClientCall and awaits it, while the sign-out request is a single postJson call. Keeping both inside one when places the two assignments to this.label next to the check that depends on them. A reader can then follow the whole state machine in one method.

It is tempting to go further and set label once, before the kind is chosen. That would not be quite the same. The session path today builds the request and the call first and sets label to 1 only just before Flows.await. If building throws, label is still 0. Setting it earlier would leave label at 1 after such a failure, although nothing was sent. Each kind therefore keeps its own assignment immediately before its network call.

The order of the checks matters as well. Today an unexpected label is logged and yields null without ResultSupport.check being called on the result. If I checked the result first, a failed result combined with a bad label could behave differently, because the check probably throws for a failure. The label test therefore stays ahead of the result check, and the error text is the same for both kinds.

The comparison with suspended also has to stay inside the label 0 path. At present a resumed call never compares its result with COROUTINE_SUSPENDED and goes directly to the response. Moving the comparison after the shared step for all labels would be shorter, but it would add a test to the resumed path that is not there now. I prefer to keep the two paths exactly as distinct as they are.

Take kind 0 with label 0 and a call that does not finish at once. Under the present code the check runs, the request is built, label becomes 1, Flows.await returns COROUTINE_SUSPENDED, and invokeSuspend returns that value. When the response arrives, label is 1, so the result is checked and then cast to Closeable. Under the new code the steps happen in the same order: the first call leaves label at 1 and returns COROUTINE_SUSPENDED, and the second skips the block for label 0 and reaches the same cast.

Now take kind 1 with label 2, which should not occur. Today the sign-out copy sees that label is neither 0 nor 1, logs the error about calling resume before invoke, and returns null. With the single test, the condition that label is neither 0 nor 1 is true, so the same message is logged and null is returned. Kind 0 with label 2 takes the same path. No request is sent in either case.

The same kind of repetition exists in invoke, where both branches of the when are the identical expression, so the branch decides nothing and a single return replaces it. In create the branches differ only in the number given to the new instance. Kind 0 must stay 0, and any other kind, for example 7, must become 1. I keep that normalisation explicit, because passing kind through unchanged would be simpler but would alter the kind field of the created instance.

Since the kind is now compared in several places that have to agree, I give the values 0 and 1 private names in this file. The constructor still takes an Int, so code that passes a plain number works as before. Both when expressions in invokeSuspend keep an else branch for signing out, so an instance constructed directly with some other number and never passed through create still signs out. The names document the convention without narrowing what is accepted.

Some comments need to follow the code. The one above the label assignment in the session request speaks of a label-1 branch, which no longer exists as such, so it should say that the resumed call goes on to the response. The description of invokeSuspend should also mention that an unexpected label yields null whatever the kind, because that is now one rule placed ahead of both requests. The header can state that the kinds share the label handling.

Tests should pin the behaviour down for both kinds. For each one I want a call that completes immediately, a call that suspends and is then resumed, and a resume with label 2. The suspended case should confirm that label is 1 afterwards and that the request is sent only once. For signing out, the response should be closed and the result should be Unit. A check that create maps 0 to 0 and 7 to 1 covers the remaining decision, and a session request that fails while being built should leave label at 0.

@@ -3,13 +3,20 @@
  * session and decodes the response body into a session. Any other kind posts an empty JSON object
  * to the sign-out endpoint and closes the response unread. invoke makes a new instance through
  * create and starts it with invokeSuspend. label records whether the single network await has
- * begun, so a resume with label 1 goes straight to handling the response.
+ * begun, so a resume with label 1 goes straight to handling the response. Both kinds share the
+ * label handling; each one supplies only its request and what it does with the response.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Unit
 import java.io.Closeable
+
+/** The kind that fetches the current session. */
+private const val KIND_SESSION = 0
+
+/** The kind that create gives to every instance that signs out. */
+private const val KIND_SIGN_OUT = 1
 
 /** Kind 0 fetches the current session, any other kind signs out. */
 class SessionCoroutine(@JvmField val service: ChatService, completion: Completion?, @JvmField val kind: Int) : SuspendLambdaBase(2, completion), Invokable2 {
@@ -27,40 +34,34 @@
         val unit = Unit
         val scope = value as AppScope
         val continuation = completion as Completion
-        when (kind) {
-            0 -> return (create(continuation, scope) as SessionCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as SessionCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as SessionCoroutine).invokeSuspend(unit)
     }
 
     /**
      * Copies service into the new instance; kind 0 stays 0 and every other kind becomes 1.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        when (kind) {
-            0 -> return SessionCoroutine(service, completion, 0)
-            else -> return SessionCoroutine(service, completion, 1)
-        }
+        val newKind = if (kind == KIND_SESSION) KIND_SESSION else KIND_SIGN_OUT
+        return SessionCoroutine(service, completion, newKind)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED while the HTTP call is pending, otherwise the decoded session or
-     * null (kind 0), or Unit (other kinds).
+     * null (kind 0), or Unit (other kinds). An unexpected label yields null for every kind, before
+     * the result is checked or any request is sent.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val label = this.label
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        LogKt.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.check(current)
-                } else {
-                    ResultSupport.check(current)
+        val label = this.label
+        var current = result
+        if (label != 0 && label != 1) {
+            LogKt.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultSupport.check(current)
+        if (label == 0) {
+            current = when (kind) {
+                KIND_SESSION -> {
                     val builder = okhttp3.Request.Builder()
                     // The base URL comes from a system property if set, else a built-in default;
                     // trailing '/' characters are trimmed first, so a base ending in '/' does not
@@ -70,14 +71,24 @@
                     val request = HttpRequestHolder(builder)
                     val client = service.client
                     val call = HttpClientCall(client, request)
-                    // Set before awaiting, so the resumed call takes the label-1 branch instead of
+                    // Set before awaiting, so the resumed call goes on to the response instead of
                     // sending the request again.
                     this.label = 1
-                    current = Flows.await(call, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
+                    Flows.await(call, this)
                 }
+                else -> {
+                    // Set to 1 first, so a resume skips re-posting and only closes the response.
+                    this.label = 1
+                    ChatService.postJson(service, "/api/auth/sign-out", "{}", this)
+                }
+            }
+            if (current === suspended) {
+                return suspended
+            }
+        }
+        // From here on current is the response, whether it came at once or through a resume.
+        when (kind) {
+            KIND_SESSION -> {
                 // The response is closed on both the success and the failure path.
                 val closeable = current as Closeable
                 val session: Any? = try {
@@ -109,23 +120,6 @@
                 return session
             }
             else -> {
-                val label = this.label
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        LogKt.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.check(current)
-                } else {
-                    ResultSupport.check(current)
-                    this.label = 1
-                    // Set to 1 first, so a resume skips re-posting and only closes the response.
-                    current = ChatService.postJson(service, "/api/auth/sign-out", "{}", this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
                 (current as HttpResponse).close()
                 return Unit
             }
